When these workout-saving tests fail, the failures say little. A wrong request count prints only the numbers. An empty request list in the picture test ends in an index error. That test also never checks that the success callback ran. The failures should say what went wrong.

In the template test, the count check is a bare assertEquals(1, backend.requests.size()). If the job sends a second request, perhaps a picture upload that should not happen for a template, the failure reads "expected:<1> but was:<2>". It does not say what the extra request was, so finding the cause means adding prints and running again. The assertions right after it already pass the request text as their message. I want the count check to do the same and print the recorded requests when the count is wrong.

The custom-picture test has two gaps. It waits with Member.idleUntil on the saved flag but never asserts that flag, so a timed-out job is only noticed indirectly. It also calls backend.requests.get(0) with no guard. If nothing reached the backend, that call probably throws an IndexOutOfBoundsException such as "Index 0 out of bounds for length 0". That message says nothing about the workout flow. The template test already asserts saved with a readable message, and the custom test should match it.

I will keep every existing check and its order. The read flag is still asserted first. Then I assert saved, then assert that the request list is not empty with a plain message, then run the title check. I write the emptiness check as assertTrue with a negated isEmpty() rather than assertFalse, so the imports stay as they are. I also make the title assertion's message say that the first request should be the workout post, and keep the list dump. No check gets looser: the title must still be in the first request. The only new failure is the saved assertion, which the idleUntil wait already assumes will pass.

Two examples. With zero recorded requests, the custom test now fails with "no request reached the backend" instead of an index error. With two requests in the template test, the failure now starts with "expected only the workout post, got " and both request lines, then "expected:<1> but was:<2>", so the stray request is visible at once.

@@ -80,7 +80,8 @@
             assertTrue("the dialog's success callback ran", saved.get());
             // Exactly one request is recorded. A template picture travels only as its id inside
             // the workout post.
-            assertEquals(1, backend.requests.size());
+            assertEquals("expected only the workout post, got " + backend.requests,
+                    1, backend.requests.size());
             String request = backend.requests.get(0);
             // Only the prefix is checked. The project value is not pinned, only that the parameter
             // leads the query.
@@ -126,9 +127,14 @@
             Member.idleUntil(() -> saved.get());
 
             assertTrue("the member's picture was read for the upload", read.get());
+            // A job that never finished is reported here rather than as a missing request below.
+            assertTrue("the dialog's success callback ran after the picture step", saved.get());
+            // Nothing recorded at all gets its own message instead of an index error from get(0).
+            assertTrue("no request reached the backend", !backend.requests.isEmpty());
             // The first recorded request already carries the workout title, so nothing from the
             // picture step is recorded ahead of the post on this backend.
-            assertTrue(backend.requests.toString(), backend.requests.get(0).contains("\"title\":\"My press\""));
+            assertTrue("the first request should be the workout post: " + backend.requests,
+                    backend.requests.get(0).contains("\"title\":\"My press\""));
         }
     }
 }
